Fragments built on the Hilt base class cannot run their own setup at attach time. Both onAttach overloads are final, so a subclass such as the junk success screen cannot tell when its component has been created and injection has finished. Subclasses need a single, reliable point that runs exactly once, right after injection on the first attach, whichever onAttach overload the framework calls first. Until that exists, setup that needs injected members or the wrapped context has to be pushed into later lifecycle methods, where it may run more than once.

Today the class takes over the whole attach path. Both onAttach(Activity) and onAttach(Context) are declared final. Each calls super, then ensureComponentManager, then checks injectionDone. If the flag is false, it sets the flag, casts generatedComponent() to HiltContract, casts this to JunkSuccessFragment and calls getClass on the injector. The two blocks are nearly identical. The Activity overload differs only in carrying comments about the two overloads and about the cast, and it has a Preconditions2 check before the injection block.

Because both overloads are final, a subclass has no way to learn when injection has just happened. The class already knows this moment precisely. It is the branch where injectionDone flips from false to true. Nothing lets a subclass act there. A Kotlin subclass like JunkSuccessFragment can override onCreate or onViewCreated. Those can run again on a recreated view or a reattach, so they are a poor fit for setup that belongs to the injection itself.

One option is to make the onAttach overloads non-final. I reject it. The final modifier protects the retained-fragment check and the ordering of ensureComponentManager before injection. A subclass that overrides onAttach and forgets to call super would skip injection entirely. The guarded branch already exists, so the safer design is to keep both overloads final and call out to a protected hook from inside that branch. The hook is onInjected, with an empty default, so fragments that do not override it behave exactly as today.

Calling the hook from two places would mean copying the same lines into both overloads a third time. Instead I move the duplicated block into one private method, injectOnce. It returns early when injectionDone is already true. Otherwise it sets the flag, performs the same two casts and the getClass call as now, and then calls onInjected. Both overloads call injectOnce after ensureComponentManager. The JunkSuccessFragment cast and its comment move into that method unchanged. A subclass other than JunkSuccessFragment still throws ClassCastException at the same step, and it never reaches the hook. Widening that cast is a separate concern, and I leave it alone.

Ordering matters for the hook. The flag is set before the casts and before onInjected runs. If a subclass's onInjected does something that leads back into an onAttach overload, the early return stops any second injection or second notification. Because the casts come first, the hook only runs after injection has succeeded. Both call sites run ensureComponentManager before injectOnce, and super.onAttach has already run. So super.getContext() is non-null, and getContext returns the FragmentContextWrapper inside the hook. I document that in the hook's comment, because it is the main reason a subclass would want this point rather than an earlier one.

The framework probably dispatches onAttach(Activity) from within Fragment.onAttach(Context) when the host is an activity. In that case the hook fires inside the Activity overload, during the super call of the Context overload. When the Context overload's own injectOnce runs afterwards, it sees the flag set and does nothing. If only the Context overload is called, the hook fires there. In both orders the result is one injection and one onInjected call per fragment instance.

Take a fragment attached for the first time to an activity. Under the present lines, injectionDone goes from false to true, the casts run, and the subclass observes nothing. Under the new lines, the same casts run and then onInjected runs once, with getContext returning the wrapper. Now take the same instance detached and reattached to the same activity. Under the present lines, injectionDone is already true, so both blocks are skipped. Under the new lines, injectOnce returns immediately in both overloads, so the hook does not run a second time. The Preconditions2 check still runs before any of this in the Activity overload, so reattaching to a different activity still fails with the same message.

Some comments become inaccurate and need correcting. The header comment says the class runs injection once on the first attach. It should also say that subclasses are notified once afterwards through onInjected. The field injectionDone has no comment and should get one saying it also guards the hook. The comment in onAttach(Activity) says the flag makes injection run only once. It should now point at injectOnce, which makes both injection and the hook run only once.

Nothing callers rely on changes. injectionDone stays a public field with the same meaning and the same initial value. generatedComponent, getContext, the factory and onGetLayoutInflater are not touched. The class JunkSuccessFragment extends is unchanged in its public surface, so that declaration still compiles. The only addition is a protected method with an empty body. A subclass that does not override it sees no difference.

A test should attach a subclass that counts onInjected calls. It should check the count is one after an attach that goes through both overloads. It should check the count is still one after detach and reattach to the same activity. It should check that getContext inside the hook returns the wrapper, not null. A further case should confirm that a non-JunkSuccessFragment subclass still throws ClassCastException and that its hook is never called.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base fragment: it wraps the host context in a FragmentContextWrapper, builds the
- * generated component lazily, and runs injection once on the first attach. getContext, both
- * onAttach overloads and onGetLayoutInflater all hand out the wrapped context, so views and
- * lookups see this fragment's component.
+ * generated component lazily, and runs injection once on the first attach, after which
+ * subclasses are notified once through onInjected. getContext, both onAttach overloads and
+ * onGetLayoutInflater all hand out the wrapped context, so views and lookups see this
+ * fragment's component.
  */
 package app.ui.hilt;
 
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before onInjected runs, so neither onAttach overload injects or
+     * notifies a second time.
+     */
     public boolean injectionDone = false;
     /**
      * Set from AppUtils.isFragmentGetContextFixDisabled; when true, getContext keeps returning the
@@ -88,28 +93,41 @@
         // fails the check.
         Preconditions2.checkState(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The framework can call both onAttach overloads for one attach, and this flag makes
-        // injection run only once.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            HiltContract injector = (HiltContract) generatedComponent();
-            // The cast requires the concrete fragment to be JunkSuccessFragment; any other
-            // subclass throws ClassCastException here.
-            JunkSuccessFragment fragment = (JunkSuccessFragment) this;
-            injector.getClass();
-        }
+        // The framework can call both onAttach overloads for one attach; injectOnce makes
+        // injection and the onInjected hook run only once.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            HiltContract injector = (HiltContract) generatedComponent();
-            JunkSuccessFragment fragment = (JunkSuccessFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time it is called and then hands control to onInjected; later
+     * calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        HiltContract injector = (HiltContract) generatedComponent();
+        // The cast requires the concrete fragment to be JunkSuccessFragment; any other
+        // subclass throws ClassCastException here.
+        JunkSuccessFragment fragment = (JunkSuccessFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once, on the first attach, right after injection. Both onAttach overloads are final,
+     * so this is where a subclass can run setup that needs its injected members or the wrapped
+     * context; getContext already returns the wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
